The co-host event gate answers only yes or no, and that answer hides why. A blocked event may belong to an offline service, be switched off itself, fall outside the device sample, or be sampled on a device whose id cannot be read. An allowed event may come from a debug build, a disabled config, a sample hit, an unsampled online listing or no listing at all. Callers should be able to learn which check settled the outcome, so that gaps in monitoring data can be explained. The existing yes/no answer must stay the same for every input.

The gate runs a chain of checks and every one of them ends in a bare boolean. A debug build and a disabled config both return true, an offline service and an offline event both return false, and the sampling step returns the result of a range comparison. By the time the caller has the value, the check that produced it is lost. When an expected event is missing, the only way to find the cause is to replay the config and the device id by hand.

The sampling step hides the most. If the cached deviceBucket is still DEFAULT_BUCKET, the code asks the host context for the server device id and parses it. When there is no context, the id passed on is null, and parseLongSafe probably turns that into 0, though its handling of null still has to be checked. A value of 0 then goes through the remainder and the range test like any real id, and comes out as an ordinary miss. A device that has no id yet and a device that is properly out of the sample look alike, although the first may pass later and the second will not under the same config.

I want the chain to yield a named outcome, with the boolean derived from it. So the body of isEventAllowed moves into a method called evaluate, which returns a Decision, and isEventAllowed keeps its signature and returns evaluate(service, event).isAllowed(). Each constant carries its own allowed flag, so the meaning of an outcome sits next to its name and no second switch has to be kept in step.

The other route would be a separate explaining method beside the present one, repeating the checks. I reject that because the order matters: a service listed offline wins before its events are looked at, and a copy of that order would drift sooner or later. One chain with two ways of reading it cannot disagree with itself. Returning a string would also work for a person reading it, but callers could not branch on it safely.

Two sampled cases show the effect. With an online value of 30 and a device id ending in 34, the bucket is 34, the comparison gives false today, and the new outcome is OUTSIDE_SAMPLE, which is not allowed. With an id ending in 25 the bucket is 25, today's answer is true, and the new outcome is IN_SAMPLE, which is allowed.

With an id that parses to 0, the remainder is 0, and 1 <= 0 is false, so the event is blocked today. I return NO_DEVICE_ID right after the parse in that case, which is also not allowed, so the boolean does not move. An id such as 1200 also has bucket 0 but is itself nonzero, so it goes on to the range test and is reported as OUTSIDE_SAMPLE. That is the honest answer, since that device does have an id.

The new check belongs inside the block that reads the id. Past that block the cached value is either one that was already nonzero or one that has just parsed to something nonzero, so testing again further down would add nothing. It also leaves the cache as it is: a 0 stays in deviceBucket, so the next sampled call enters the block and tries the id again.

The two last exits of the chain both return true but mean different things. One is reached when the event is listed online without a limit that samples it, which covers a null value and anything from 100 up. The other is reached when no listing matched. I give them ONLINE_UNSAMPLED and UNLISTED, because an event nobody has configured is worth telling apart from one deliberately left fully on. The comment at the top of the source gains a sentence on the two entry points; its account of the order of checks remains true.

Tests should pin one input per outcome and assert that isEventAllowed equals the outcome's flag each time. Precedence deserves its own case: an event listed both offline and online for one service must give EVENT_OFFLINE. The sampling cases should cover a bucket equal to the value, one just above it, an id ending in 00, and an id that reads as 0 followed by a call with a usable one. Since deviceBucket is static, each test has to reset it to DEFAULT_BUCKET first, or the id from an earlier case leaks into the next.

@@ -3,7 +3,8 @@
  * Checks run in order: a debug build or a disabled config allows everything, a service listed
  * offline or an event listed offline for its service is blocked, and an event listed online with a
  * value below 100 is sampled per device. Anything else is allowed, including online events whose
- * value is null or at least 100.
+ * value is null or at least 100. evaluate names the check that settled the outcome, and
+ * isEventAllowed reduces that outcome to yes or no.
  */
 package app.ui;
 
@@ -23,23 +24,53 @@
      */
     public static long deviceBucket = DEFAULT_BUCKET;
 
+    /** Outcome of the checks for one event, named after the check that settled it. */
+    public enum Decision {
+        DEBUG_BUILD(true),
+        CONFIG_DISABLED(true),
+        SERVICE_OFFLINE(false),
+        EVENT_OFFLINE(false),
+        /** The event is sampled, but the device id is missing or reads as 0. */
+        NO_DEVICE_ID(false),
+        OUTSIDE_SAMPLE(false),
+        IN_SAMPLE(true),
+        /** Listed online with a value that is null or at least 100. */
+        ONLINE_UNSAMPLED(true),
+        /** Listed neither offline nor online. */
+        UNLISTED(true);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     public static boolean isEventAllowed(String service, String event) {
+        return evaluate(service, event).isAllowed();
+    }
+
+    public static Decision evaluate(String service, String event) {
         Integer it;
         if (DebugFlags16.isDebug()) {
-            return true;
+            return Decision.DEBUG_BUILD;
         }
         LiveCoHostMonitorConfig monitorConfig = LiveCoHostMonitorRemoteConfigSetting.INSTANCE.getValue();
         if (!monitorConfig.isEnable) {
-            return true;
+            return Decision.CONFIG_DISABLED;
         }
         if (monitorConfig.offlineServiceConfig.contains(service)) {
-            return false;
+            return Decision.SERVICE_OFFLINE;
         }
         if (monitorConfig.offlineEventConfig.containsKey(service)) {
             List<String> list = monitorConfig.offlineEventConfig.get(service);
             Boolean isTrue = list != null ? list.contains(event) : null;
             if (LiveUtilsKt.isTrue(isTrue)) {
-                return false;
+                return Decision.EVENT_OFFLINE;
             }
         }
         if (monitorConfig.onlineEventConfig.containsKey(service)) {
@@ -58,17 +89,21 @@
                             IHostAppContext context = ServiceLocator26.getService(IHostAppContext.class);
                             String serverDeviceId = context != null ? context.getServerDeviceId() : null;
                             deviceBucket = CompetitionUtils.parseLongSafe(serverDeviceId);
+                            if (deviceBucket == DEFAULT_BUCKET) {
+                                return Decision.NO_DEVICE_ID;
+                            }
                         }
                         // With value 30, a device id ending in 34 gives bucket 34 and is blocked
                         // while one ending in 25 passes; ids ending in 00 give bucket 0 and never
                         // pass, and a negative id leaves a negative remainder and is blocked.
                         long bucket = deviceBucket % 100;
-                        return 1 <= bucket && bucket <= ((long) gateValue);
+                        boolean inSample = 1 <= bucket && bucket <= ((long) gateValue);
+                        return inSample ? Decision.IN_SAMPLE : Decision.OUTSIDE_SAMPLE;
                     }
                 }
-                return true;
+                return Decision.ONLINE_UNSAMPLED;
             }
         }
-        return true;
+        return Decision.UNLISTED;
     }
 }
